The scan list adapter can show the wrong device in a row, or fail outright. It binds each row from the list reference it kept at construction, not from the items the adapter currently holds. Once the adapter is filtered, that reference no longer matches the adapter's count and positions, so rows show the wrong device or run past the end of the list.

It also assumes it was built with an Activity and crashes with a cast error when given any other Context.

Rows should always reflect the adapter's current items, and the adapter should work with any Context.

Two things in getView depend on facts the adapter cannot guarantee. The item for a row comes from data.get(position). Here data is the ArrayList handed to the constructor. The inflater comes from ((Activity) mContext).getLayoutInflater(). The comment above that line admits it only works when the context is an Activity. Both need fixing so rows are bound from the adapter's real state under any legitimate Context.

Take the item lookup first. ArrayAdapter tracks its items itself. getCount, and so the positions the ListView asks for, come from that internal list, not from our field. Without a filter the internal list is the same object the caller passed, so data happens to agree. Filtering through getFilter changes that: the framework swaps in a new list of matching items and keeps a copy of the originals. Our data field still points at the caller's list.

Here is an example. Say the list holds three devices, A, B and C, and a filter leaves only C. getCount returns 1 and the ListView asks for position 0. Today data.get(0) binds A, so the row reads A's name, description and signal while the adapter thinks it shows C. A click would then resolve through getItem to C. Items added through add() after filtering go into the framework's copy, so data also drifts from what gets shown.

The fix is to fetch the row's item with getItem(position), which reads the list that getCount is based on. In the example above, position 0 then gives C, which matches the count and whatever the click handler later sees. Without a filter, getItem(position) returns the same object data.get(position) did, because both lists are the same instance. Unfiltered callers see no change.

Once no code reads data, I drop the field and its assignment in the constructor. Keeping a second handle on a list the adapter can replace is what caused the bug, and leaving it invites someone to read it again. The field is private, so nothing outside depends on it. The constructor signature and the super call stay as they are, and java.util.ArrayList is still used by the parameter type, so that import stays.

For the inflater, the cast throws ClassCastException for an application context, a service context, or any wrapper that is not itself an Activity. LayoutInflater.from(mContext) accepts any Context. I also considered parent.getContext(), but mContext already exists for this purpose and gives the same inflater source when an Activity is passed, so themed row layouts inflate as they do today. The comment about the Activity requirement becomes false and goes. With no cast left, the android.app.Activity import is unused, so I take it out too.

Nothing else in the binding changes. The paired icon still switches between VISIBLE and GONE. The -900 check still blanks the label and passes true to setState. Any other signal still gets the dB suffix, so -67 still shows as "-67dB". setRssi still receives the raw value. The rules are unchanged; they now apply to the correct item. Recycled rows still keep their Views holder in the tag, because that branch is untouched.

A test should build the adapter over three items, filter so that only the last one matches, and check that getView(0, null, parent) shows that item's name. It should also call add() while filtered and check that the new item shows at the position the adapter reports. A second test should build the adapter with an application context and check that getView inflates a row instead of throwing. A plain unfiltered case should still show -67 as "-67dB" and -900 as an empty label, to confirm the formatting has not shifted.

@@ -5,7 +5,6 @@
  */
 package ro.fentara.forddashcam.ui.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +21,13 @@
 public class ScanAdapter extends ArrayAdapter<ScanItem> {
     private Context mContext;
     private int layoutResourceId;
-    private ArrayList<ScanItem> data = null;
 
     public ScanAdapter(Context c, int layoutResourceId, ArrayList<ScanItem> list) {
         super(c, layoutResourceId, list);
         this.layoutResourceId = layoutResourceId;
         mContext = c;
-
-        data = list;
+        // Rows read their items through getItem(), so they always match the adapter's
+        // current (possibly filtered) list rather than the list passed in here.
     }
 
 
@@ -38,8 +36,8 @@
 
         Views views = null;
         if (rowView == null) {
-            // The context must be an Activity for this cast to succeed.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            // Works with any Context, not only an Activity.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             rowView = inflater.inflate(layoutResourceId, parent, false);
             views = new Views();
             views.name = (TextView) rowView.findViewById(R.id.scanItemName);
@@ -53,7 +51,7 @@
             views = (Views) rowView.getTag();
         }
 
-        ScanItem item = data.get(position);
+        ScanItem item = getItem(position);
         // Uses GONE rather than INVISIBLE, so unpaired rows don't reserve the icon's space.
         views.pairedImage.setVisibility(item.scanPaired ? View.VISIBLE : View.GONE);
         views.name.setText(item.scanName);
